Coupon amounts come out of CartCouponModel with whatever floating-point noise they went in with. Callers are sensitive to that: a percentage held as 56.99999999999999 becomes 56 when the coupon dialog casts it to int, and a threshold that is zero apart from a trace of residue no longer equals zero, so the minimum-spend line appears for a coupon that has no minimum. Reading the discount value or the minimum goods amount should give the intended figure, rounded to six decimal places. Amounts with six decimals or fewer must read back exactly as today, and the parcel layout must not change.

The two amounts in this model, discountValue and minGoodsAmount, are doubles, and their getters hand back the field untouched. That is harmless while the stored double is the one nearest to the figure somebody meant. It stops being harmless once the figure has been through arithmetic, because the result can sit one or two units in the last place away from the intended number, and nothing in the model corrects for that.

Such values are easy to come by. In double arithmetic 0.57 times 100 is 56.99999999999999, and 0.1 plus 0.2 minus 0.3 is about 5.55E-17 rather than zero. Whether the noise starts on the server or in some conversion on the way in still has to be checked, but the model is probably filled from a response, so it should not assume that the numbers arrive clean.

What turns this from cosmetic into wrong is how the values are used. FragmentDialogCoupon takes the discount with a plain int cast, which truncates and does not round. AdapterCartCoupon hides the minimum-spend text only when getMinGoodsAmount() is exactly equal to 0. Both are reasonable things to do with a clean amount, and both give a visibly different answer for one that is off by a hair.

Take a coupon meant to be 57 with the field holding 56.99999999999999. At present getDiscountValue() returns 56.99999999999999 and the cast gives 56, so the shopper is shown a whole point less than the coupon is worth. With the new getter the value has fourteen decimals, is rounded to six, and comes back as 57.0, so the same cast gives 57.

Take next a coupon without a minimum whose field holds 5.551115123125783E-17. At present getMinGoodsAmount() returns that number, the comparison with 0 is false, and the minimum line becomes visible for an amount that is practically nothing. Rounded to six decimals it is 0.0, the comparison holds, and the line stays hidden as it does for any other coupon without a threshold.

I could mend the callers instead, with a rounding cast in one place and a tolerance in the other. That leaves each new reader of the model to rediscover the problem, and the two places would probably end up with different ideas of what counts as close enough. The model owns the amounts, so one rule there serves everybody who reads them.

Within the model the choice is between cleaning on the way in and cleaning on the way out. The setters are not the only way in: the Parcel constructor assigns the fields directly, and a JSON library may do the same by reflection, which I would have to check. Every outside reader goes through the getters, since the fields are private, so cleaning there covers all routes with a single helper. The setters keep storing what they are given.

Six decimals is a deliberate compromise. Currencies in everyday use have at most three decimals in their minor unit, and a discount rate may be written either as a percentage or as a fraction, so I want some room beyond that. Residue from a few operations on amounts of ordinary size is many orders of magnitude smaller than a millionth, so it always falls on the discarded side. Rounding to two places would be riskier, because it could alter real prices.

For the arithmetic I prefer BigDecimal to multiplying by a million, calling Math.round and dividing again. The multiplication brings in rounding of its own, and Math.round saturates at the limits of a long, which would quietly damage very large values. BigDecimal.valueOf starts from the decimal text of the double, so its scale tells me directly how many decimals the number really shows.

That scale also gives a clean guarantee for ordinary data. If a value has six decimals or fewer, the helper returns the very double it received and never converts it back, so 19.99, 5.125 or 1000000.0 read exactly as they do now. Only values with a longer tail are rounded, with HALF_UP, and the most any of them can move is half a millionth.

Some inputs need separate thought. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present getters simply return them. A getter that starts throwing during list binding would be a worse bug than the one being mended, so those values pass through as they are. A minute negative value such as -3.0E-12 rounds to 0.0, which is right for a threshold, and a genuinely negative amount keeps its sign.

One consequence deserves to be stated in the comments: a setter followed by its getter no longer returns the identical double when the argument carries more than six decimals. That is the point of the work, and I doubt that any caller depends on such digits, but it should not surprise whoever reads the class next. The header comment also calls the getters plain, which stops being true for these two, so it needs new wording.

The parcel needs no change in behaviour. writeToParcel reads the fields and not the getters, so the doubles travel as they were stored, in the same order and with the same types. The receiving side applies the same rounding when it is asked, so the original and its copy give the same answer. I want a short remark there, because someone tidying up later might swap in the getters and wonder why the raw fields were used.

A test should pin down both examples, 56.99999999999999 reading as 57.0 and surviving an int cast as 57, and 5.551115123125783E-17 reading as exactly 0. It should check that 19.99 and a six-decimal value such as 0.123456 come back equal to what was set, and that NaN and the infinities are returned without an exception. A last case should send a coupon with residue through a Parcel and compare the getters of the copy with those of the source.

@@ -1,6 +1,8 @@
 /*
- * Holds one coupon's fields behind plain getters and setters, and flattens them into a Parcel and
- * back. writeToParcel and the Parcel constructor handle the eleven fields in one fixed order, so
+ * Holds one coupon's fields behind getters and setters, and flattens them into a Parcel and back.
+ * The getters are plain except for the two amounts, discountValue and minGoodsAmount, which are
+ * read without the floating-point residue that the stored doubles may carry.
+ * writeToParcel and the Parcel constructor handle the eleven fields in one fixed order, so
  * each value read back lands in the field it was written from. CartCouponListModel and
  * CouponParamsModel parcel whole lists of these through CREATOR.
  */
@@ -11,6 +13,9 @@
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 优惠券实体
  */
@@ -22,6 +27,12 @@
      */
     public static final int FLAG_RECEIVED = 1;
 
+    /**
+     * Decimal places kept when an amount is read. Prices and discount rates fit well inside it;
+     * digits beyond it are taken for floating-point residue and not for part of the amount.
+     */
+    private static final int AMOUNT_SCALE = 6;
+
     /**是否已领取状态(1:已领取)*/
     private int receiveFlag;
 
@@ -31,10 +42,16 @@
     /**优惠券标识*/
     private String promoteSn;
 
-    /**优惠券的金额或折扣率*/
+    /**
+     * 优惠券的金额或折扣率
+     * Kept as it was set or parceled; read it through getDiscountValue(), which drops the residue.
+     */
     private double discountValue;
 
-    /**金额门槛*/
+    /**
+     * 金额门槛
+     * Kept as it was set or parceled; read it through getMinGoodsAmount(), which drops the residue.
+     */
     private double minGoodsAmount;
 
     /**开始时间*/
@@ -67,12 +84,29 @@
 
     public void setPromoteSn(String promoteSn) {this.promoteSn = promoteSn;}
 
-    public double getDiscountValue() {return discountValue;}
-
+    /**
+     * Returns the coupon's amount or discount rate, rounded to AMOUNT_SCALE decimals. A stored
+     * 56.99999999999999 is returned as 57.0, so a caller that casts it to int gets 57 and not 56.
+     */
+    public double getDiscountValue() {return stripResidue(discountValue);}
+
+    /**
+     * Stores the value as given. Digits beyond AMOUNT_SCALE decimals do not come back from
+     * getDiscountValue().
+     */
     public void setDiscountValue(double discountValue) {this.discountValue = discountValue;}
 
-    public double getMinGoodsAmount() {return minGoodsAmount;}
-
+    /**
+     * Returns the amount the goods must reach, rounded to AMOUNT_SCALE decimals. A threshold that
+     * differs from zero only by residue is returned as exactly 0, so callers may compare it with 0
+     * to find coupons without a minimum.
+     */
+    public double getMinGoodsAmount() {return stripResidue(minGoodsAmount);}
+
+    /**
+     * Stores the value as given. Digits beyond AMOUNT_SCALE decimals do not come back from
+     * getMinGoodsAmount().
+     */
     public void setMinGoodsAmount(double minGoodsAmount) {this.minGoodsAmount = minGoodsAmount;}
 
     public long getStartTime() {return startTime;}
@@ -98,6 +132,25 @@
     public int getCouponType() {return couponType;}
 
     public void setCouponType(int couponType) {this.couponType = couponType;}
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimals. An amount that has no more decimals than that is
+     * returned as the same double, so ordinary prices and rates are never altered.
+     */
+    private static double stripResidue(double amount) {
+        // BigDecimal cannot represent these and would throw; there is nothing to round in them.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+
+        // valueOf goes through the decimal text of the double, so 19.99 has a scale of two here.
+        // new BigDecimal(amount) would expand the binary value and show a long tail instead.
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (decimal.scale() <= AMOUNT_SCALE) {
+            return amount;
+        }
+        return decimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 
     /**
      * Creates an empty coupon whose numbers are zero and whose strings are null, to be filled
@@ -115,6 +168,8 @@
         // This order is the parcel format: two ints, a string, two doubles, two longs, an int, a
         // string and two ints. Any field that is added, removed or moved must change the same way
         // in the Parcel constructor, or every later read shifts to the wrong type and value.
+        // The two doubles are written from the fields, not from their rounding getters: the copy
+        // holds what this coupon holds, and its own getters round it in the same way.
         dest.writeInt(this.receiveFlag);
         dest.writeInt(this.discountType);
         dest.writeString(this.promoteSn);
